The message screen cannot tell "no messages" apart from "loaded". When the server returns an empty list, the screen runs the same state switch it uses for real data and shows a blank list instead of the empty state. A failed reload replaces messages that were already loaded with the empty state, so the user loses what they could read a moment ago. Tapping retry again while a request is still running sends another identical request. The screen should show the empty state for an empty result, keep earlier messages visible when a reload fails, and ignore retries while a load is in progress.

Today the screen's state logic is short. `onMessagesLoaded` always calls `stateLayout.showLoading()` and then `adapter.setData(bean)`, whatever the list holds. `onRefreshFailed` always calls `stateLayout.showEmpty()`. The retry listener calls `stateLayout.showError()` and then `getPresenter().loadSystemMessages()`, and `initData` makes the same presenter call. I know that `MessagePresenter` reports back through exactly these two methods: `view.onMessagesLoaded(systemMessages)` on success and `view.onRefreshFailed(response)` on failure.

This causes three gaps. First, an empty or null list is handled like a full one. If the server answers with zero messages, the screen switches to the state it uses for real data and hands the adapter an empty list, so the user sees nothing and no empty-state view. Second, the failure path ignores what is already on screen. If a first load put messages up and a later retry fails, `showEmpty()` throws that content away even though the adapter still holds it. Third, nothing tracks whether a request is outstanding, so each retry tap starts another `loadSystemMessages()`, and the callbacks can arrive in any order.

I keep the fix inside the activity, because the presenter already reports everything needed. The activity gets two fields: `shownCount`, the number of messages the adapter currently holds from the last successful load, and `requestPending`, set while a load has not yet reported back. Both callbacks clear `requestPending` first. A new private `requestMessages()` is the single way a load starts. It returns at once if a request is pending. Otherwise it sets the flag, makes the same `stateLayout.showError()` call the retry listener makes today, and asks the presenter to load. The retry listener and `initData` both go through it. That keeps their existing comment true, since retry still uses the same request path as `initData`.

One consequence is that `initData` now also calls `showError()`. `initMessageList` already ends with that same call, and `bindUI` probably runs before `initData`, as the field comment on `stateLayout` assumes. So the screen asks for a state it is already in, which should be harmless. I prefer that to giving `initData` its own copy of the flag handling, which could drift from the retry path.

I considered tracking the last list itself instead of a count, or asking the adapter how many items it has. I have not checked whether the adapter exposes a count. The activity already knows exactly what it passed to `setData`, so a plain int recorded at that moment is enough. I also looked at moving the empty-list check into the presenter. The presenter's job is only to deliver the list, though, and the choice between showing data and showing the empty state is this screen's decision.

In `onMessagesLoaded`, a null or empty `bean` sets `shownCount` to 0, gives the adapter a fresh `ArrayList` so no stale rows remain behind the empty view, and calls `showEmpty()`. A non-empty list records its size and keeps today's behaviour: `showLoading()`, then `setData(bean)`. This needs a `java.util.ArrayList` import. Passing an empty list rather than null also spares the adapter from ever receiving null, which today can happen if the presenter delivers one.

In `onRefreshFailed`, if `shownCount` is greater than zero, the activity calls the same `showLoading()` that the success path uses when it puts data up, and returns. The adapter is left alone, so the earlier messages stay. With nothing loaded, it falls through to `showEmpty()` as before. The header comment, which says `onRefreshFailed` switches to the empty state, becomes only partly true, so I rewrite it to describe the empty-result case, the kept messages on failure, and the ignored retries.

Some examples. A success with three messages gives, today, `showLoading()` and three rows. After the change it gives the same, plus `shownCount` of 3. A success with an empty list gives, today, `showLoading()` and an empty adapter, which is a blank screen. After the change it gives `showEmpty()` and an empty adapter. A failure after those three messages were shown gives `showEmpty()` today. After the change it gives `showLoading()` with the three rows still in the adapter. A failure with nothing loaded gives `showEmpty()` both before and after. Two quick retry taps before any answer arrive give two presenter calls today and one after the change. The second tap neither changes the state nor sends a request.

The risk is a request that never reports back. In that case `requestPending` stays true and retry is blocked for the life of the activity. The presenter shows both outcomes as callbacks, so each request probably ends in exactly one of them, but that needs checking if the presenter ever gains an early return.

A test with a stubbed presenter should cover these cases. An empty or null result must lead to `showEmpty()` and an empty adapter. A failure following a non-empty success must leave the adapter's data untouched and not call `showEmpty()`. A failure on a fresh screen must call `showEmpty()`. A second retry while the first is pending must not reach `loadSystemMessages()`, and a retry after either callback has fired must reach it again.

@@ -1,8 +1,10 @@
 /*
  * Shows the system message list inside a view that can switch between loading, error and empty
  * states. initData asks MessagePresenter to load the messages. onMessagesLoaded fills the adapter
- * with the result, and onRefreshFailed switches to the empty state. The retry action on the state
- * layout asks the presenter to load again.
+ * with the result, or switches to the empty state when there are no messages. onRefreshFailed
+ * switches to the empty state unless messages from an earlier load are still on screen, in which
+ * case they stay visible. The retry action on the state layout asks the presenter to load again,
+ * unless a request is still pending.
  */
 package com.android.superli.btremote.ui.activity;
 
@@ -23,6 +25,7 @@
 import com.android.superli.btremote.bean.SystemMessage;
 import com.android.superli.btremote.ui.adapter.MessageAdpter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActivity extends XActivity<MessagePresenter> implements View.OnClickListener {
@@ -33,6 +36,13 @@
      */
     private StateLayoutHelper stateLayout;
     private MessageAdpter adapter;
+    /**
+     * Number of messages the adapter holds from the last successful load; lets a failed reload
+     * keep that list on screen instead of replacing it with the empty state.
+     */
+    private int shownCount;
+    /** True while a load asked of the presenter has not yet reported back. */
+    private boolean requestPending;
 
     @Override
     public void bindUI(View view) {
@@ -52,15 +62,23 @@
                 .setRetryListener(new ClickListener() {
                     @Override
                     public void onClick(View v) {
-                        stateLayout.showError();
-                        // Retry reuses the same presenter call as initData.
-                        getPresenter().loadSystemMessages();
+                        // Retry reuses the same request path as initData.
+                        requestMessages();
                     }
                 }).build();
         stateLayout.showError();
     }
 
     public void onMessagesLoaded(List<SystemMessage> bean) {
+        requestPending = false;
+        if (bean == null || bean.isEmpty()) {
+            // Nothing to list: clear old rows and show the empty state.
+            shownCount = 0;
+            adapter.setData(new ArrayList<SystemMessage>());
+            stateLayout.showEmpty();
+            return;
+        }
+        shownCount = bean.size();
         stateLayout.showLoading();
         // The list received replaces the adapter's data.
         adapter.setData(bean);
@@ -68,6 +86,19 @@
 
     @Override
     public void initData() {
+        requestMessages();
+    }
+
+    /**
+     * Asks the presenter for the message list unless a request is already pending, so repeated
+     * retry taps do not send duplicate loads.
+     */
+    private void requestMessages() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        stateLayout.showError();
         getPresenter().loadSystemMessages();
     }
 
@@ -92,6 +123,12 @@
     }
 
     public void onRefreshFailed(HttpResponse<String> e) {
+        requestPending = false;
+        if (shownCount > 0) {
+            // Keep the messages from the last successful load on screen.
+            stateLayout.showLoading();
+            return;
+        }
         stateLayout.showEmpty();
     }
 }
